The add-device screen leaves no trace of what happens on it. When a user says a device could not be added, we cannot tell whether the scanner returned anything, whether the code had a usable value, whether typed input was refused for being too long, or whether the manual dialog was confirmed or dismissed. Please make each of these steps visible in the device log, along with which control closed the screen. Device codes must not be written out in the log; their general shape is enough. What the screen does for the user must stay the same.

This screen is where a device is added, and it has two routes to a bind call: the scanner callback passes a raw value to onBindDevice, and the manual dialog's confirm calls onHandBindDevice. Neither says anything before handing over, and several branches end without any effect at all. From the outside, a failed scan, a refused paste and a dismissed dialog all look like the same thing: nothing happened.

Two of those silent branches matter most. In the input callback, text longer than 30 characters fails the length check and is simply not passed to updateDeviceImei. In the scan callback, a null raw value skips the let block and binds nothing. Both are deliberate, as the comments there say, and I keep both. What is missing is evidence that they were taken, since a user in either case can only report that the screen did not react.

I log with the platform's Log class, under a single tag for the screen. The levels follow the meaning: the two bind attempts are informational, the two cases where something is refused or unusable are warnings, and navigation and dialog movement are debug. Someone reading the log can then filter down to bind attempts and refusals without the rest. The view model may log its own side of binding, which still has to be checked, but it cannot know about input that this screen drops before calling it, so the messages belong here.

The device code itself needs care. It identifies a piece of hardware, so printing it would put identifiers into every log that gets shared. I describe its shape instead: the length, and whether every character is a plain digit. That answers the useful questions. A fifteen-character all-digit value looks like a normal IMEI, while a longer mixed string suggests a label that holds more than the bare number. A small private function builds this description, so both bind paths, the refusal and the dismissals word it the same way.

Take a paste of 31 digits. Today 31 <= 30 is false, the callback returns, and the field keeps its previous text with no record. With the new lines the comparison has the same result and the field still keeps its text, but a warning reports length=31, digitsOnly=true and the limit of 30. A paste of exactly 30 digits is accepted before and after, and logs nothing. Because the limit now appears in both the check and the message, I give it a name, so the two cannot drift apart.

For the scanner, take a first code whose raw value is IMEI:123456789012345. Today it goes to onBindDevice exactly as it stands, and it still does. The new lines first report how many codes came back, then that a scanned code with length=20, digitsOnly=false is being bound. That is enough to explain a rejection by the server without showing the number. If the first raw value is null, the count is still reported, and a warning then says that nothing is bound.

The order in the scan callback is deliberate. The count is written before element zero is read, so if the scanner ever delivered an empty result, the log would show zero codes just ahead of the index failure that the present code would also raise. I do not change that failure, because this work is about seeing what happens. Reporting the count also helps when two labels are in view, since only the first one is used.

Confirm does not hide the dialog, so logging the tap alone would not show whether the dialog ever closed afterwards. I could log only at the places that call updateAddDlgVisible, but a change made elsewhere, probably by the view model after a successful bind, would then go unseen. Instead I record the visible flag itself through a LaunchedEffect keyed on it. The effect runs when the content first appears and again when the flag changes, not on every recomposition, so typing into the field does not fill the log. The flag is copied to a local first, so that the message matches the value that triggered it.

The two dismiss callbacks do the same thing, and each gets the same message, which also states the shape of the code left in state. Together with the visibility message this separates a user backing out from the dialog being hidden by other code. On confirm I describe the code held in uiState, which is the value the dialog is showing. An empty field gives length=0, digitsOnly=true, since a check over no characters passes; the length makes that case plain.

There are also two ways to leave: the top bar's back action and the scanner's own first callback. Both call act.finish(), so each now names its source just before doing so. One thing to watch is volume. If the scanner calls back for every analysed frame, a code without a raw value would repeat its warning while it stays in view. Whether it does so depends on the scanner widget and has to be checked on a device. Holding down a key in a full field likewise produces one warning per refused change, which I find acceptable.

A test should pin down behaviour first: 30 characters reach updateDeviceImei and 31 do not, a null raw value never reaches onBindDevice, and a non-null one reaches it unchanged and once per callback. It should then capture the log and check that a refusal and a null value each produce a warning, and that no message contains the device code used in the test. That last check is the one most worth keeping, because a later message could easily print the code by accident.

@@ -7,6 +7,7 @@
 package com.fenvilor.xiaomionline.ui.car
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,6 +32,20 @@
 import com.fenvilor.xiaomionline.viewmodel.CarAddVM
 import top.briretia.weui.core.ui.theme.backgroundColorSecondary
 import top.briretia.weui.core.ui.theme.marginSpace12
+
+private const val CAR_ADD_TAG = "CarAddPage"
+
+// Longest device code the manual-entry field accepts.
+private const val MAX_DEVICE_CODE_LENGTH = 30
+
+/**
+ * Describes the shape of a device code for the log. The code identifies a device, so only its
+ * length and whether it is all digits are given, never its characters.
+ */
+private fun describeDeviceCode(code: String): String {
+    val digitsOnly = code.all { it in '0'..'9' }
+    return "length=${code.length}, digitsOnly=$digitsOnly"
+}
 
 @Composable
 fun CarAddPage(
@@ -48,9 +64,16 @@
             // the view model.
             val uiState by vm.uiState.collectAsState()
 
+            // Keyed on the flag, so this logs each change whoever made it, not each recomposition.
+            val addDlgVisible = uiState.addDlgVisible
+            LaunchedEffect(addDlgVisible) {
+                Log.d(CAR_ADD_TAG, "Manual entry dialog visible: $addDlgVisible")
+            }
+
             // 头
             MeNavBar(navCtrl, stringResource(R.string.add_device_home)) {
                 // Back closes the whole host activity instead of popping navCtrl.
+                Log.d(CAR_ADD_TAG, "Closing page from the top bar")
                 act.finish()
             }
 
@@ -63,20 +86,38 @@
                 {
                     // Longer input is dropped, so the field keeps its last value; a pasted
                     // 31-digit code leaves it unchanged.
-                    if (it.length <= 30) {
+                    if (it.length <= MAX_DEVICE_CODE_LENGTH) {
                         vm.updateDeviceImei(it)
+                    } else {
+                        Log.w(
+                            CAR_ADD_TAG,
+                            "Manual input refused: ${describeDeviceCode(it)}, " +
+                                "limit=$MAX_DEVICE_CODE_LENGTH",
+                        )
                     }
                 },
                 KeyboardOptions(keyboardType = KeyboardType.Number),
                 {
                     // Confirm submits the stored code but does not hide the dialog here.
+                    Log.i(
+                        CAR_ADD_TAG,
+                        "Binding typed code: ${describeDeviceCode(uiState.deviceImei)}",
+                    )
                     vm.onHandBindDevice()
                 },
                 {
                     // Both dismiss paths only hide the dialog, and the typed code stays in state.
+                    Log.d(
+                        CAR_ADD_TAG,
+                        "Manual entry dismissed: ${describeDeviceCode(uiState.deviceImei)}",
+                    )
                     vm.updateAddDlgVisible(false)
                 },
                 {
+                    Log.d(
+                        CAR_ADD_TAG,
+                        "Manual entry dismissed: ${describeDeviceCode(uiState.deviceImei)}",
+                    )
                     vm.updateAddDlgVisible(false)
                 },
             )
@@ -84,15 +125,24 @@
             // 扫码添加
             WeQrCodeScanner(
                 {
+                    Log.d(CAR_ADD_TAG, "Closing page from the scanner")
                     act.finish()
                 },
                 {
                     // This scanner callback switches to manual entry by showing the dialog.
+                    Log.d(CAR_ADD_TAG, "Manual entry requested from the scanner")
                     vm.updateAddDlgVisible(true)
                 },
             ) {
+                // Logged before the first element is read, so an empty result still shows up.
+                Log.d(CAR_ADD_TAG, "Scanner returned ${it.size} code(s)")
+
                 // Only the first detected code is bound, and a null raw value binds nothing.
-                it[0].rawValue?.let { imei ->
+                val imei = it[0].rawValue
+                if (imei == null) {
+                    Log.w(CAR_ADD_TAG, "First scanned code has no raw value, nothing bound")
+                } else {
+                    Log.i(CAR_ADD_TAG, "Binding scanned code: ${describeDeviceCode(imei)}")
                     vm.onBindDevice(imei)
                 }
             }
